The test helpers can only build metas JSON texts in the module bos-thirdpart and the jar acme, and can only save bos_thirdpart_ks_sdk rows in the jar acme. Saved rows already take a module name, but metas texts do not. So no import or cache test can describe a package whose classes span several modules or jars. Tests need to choose the module and jar of a metas text, and the jar of a saved row, for mixed-module and mixed-jar cases. Every existing call must keep producing exactly the text and row it produces today.

TestPackages builds every input the kingscript SDK tests feed to the code under test. There are plain zips, thirdpart.ksd packages, uploads that wrap one package, metas JSON texts, and rows saved straight into bos_thirdpart_ks_sdk. Two of these builders hard-code where a class lives. meta(className) splices in "bos-thirdpart" as modulename and "acme" as jarname. saveRow(className, moduleName, isDeleted) lets the caller pick the module but always sets jarname to "acme".

This gap is real for anyone testing how imports and the cache group classes. The service tests already save one row in "other-module" next to rows in "bos-thirdpart", so modules matter to the code under test. Yet an upload built from meta texts can never contain a class outside bos-thirdpart, so the import side of that behaviour cannot be tested. Jars are worse: neither builder can produce anything but "acme". A test for two jars in one import, or for rows of one jar not disturbing rows of another, has to hand-write its JSON or its DynamicObject. That defeats the point of having these helpers.

What I want is a way to name the module and jar of a metas text, and the jar of a saved row, while every existing call keeps its exact output. The existing callers pass meta("com.acme.util.Strings") and the like straight into upload. They call saveRow with three strings, a class, a module and a "0" or "1" flag. Both signatures have to stay, and they have to keep producing the same text and the same row.

The simplest shape is to move the body of each builder into a wider method that takes the extra names, and have the present method delegate with the old constants. meta(className) becomes a call to meta(className, "bos-thirdpart", "acme"). saveRow(className, moduleName, isDeleted) becomes a call to saveRow(className, moduleName, "acme", isDeleted). The wider meta takes className, moduleName and jarName. The wider saveRow takes className, moduleName, jarName and isDeleted, in that order, so the new parameter sits next to the module it pairs with and the deletion flag stays last as it is today.

I considered a small builder object or a map of optional fields for the metas text. That would let a test also vary desc, tsexport or jsexport. Nothing in these helpers or their callers asks for that today. A builder would also make the one-line calls in the import tests longer for no gain. Module and jar are the two fields that decide grouping, so they are the ones worth exposing. I also considered adding a jar parameter to upload itself. But upload only wraps whatever metas texts it is given, so once meta accepts a jar, upload already covers packages whose classes come from several jars without changing.

The JSON text has to stay byte for byte the same for the delegating call. Today the text for com.acme.util.Strings begins with {"classname":"com.acme.util.Strings","modulename":"bos-thirdpart","jarname":"acme", and then has the desc, tsexport and jsexport fields. In the wider method the literal "bos-thirdpart" becomes the moduleName argument and "acme" becomes jarName, with the same quotes and commas around them. So meta("com.acme.util.Strings") gives that exact string again. meta("com.acme.util.Strings", "other-module", "tools") gives {"classname":"com.acme.util.Strings","modulename":"other-module","jarname":"tools",... with the rest unchanged. I keep the field order, because a test comparing texts or a parser that is strict about order should notice nothing.

One comment has to change. The present note warns that className is spliced in unescaped and must hold no quote or backslash. With the wider method, moduleName and jarName are spliced in the same way, so the warning has to cover all three names or it becomes misleading. I do not add escaping or a check that throws. Class, module and jar names in these tests never contain such characters. Turning a malformed-text case into an exception would change behaviour the task does not ask to change.

For saveRow, only the jarname line changes. It sets jarName instead of "acme". The rest of the body stays as it is: the lookup of the entity type, the simple name taken after the last dot, the desc, desc_tag, tsexport and jsexport values, the isdeleted flag and the save. saveRow("com.acme.util.Strings", "bos-thirdpart", "0") still saves a row with jarname "acme", classname com.acme.util.Strings, tsexport "export declare class Strings {}" and isdeleted "0". saveRow("com.acme.util.Strings", "bos-thirdpart", "tools", "0") saves the same row except that jarname is "tools". The javadoc of the three-argument method keeps saying "in the jar acme", which stays true because it delegates with that value. The new method gets its own doc naming jarName.

Overload resolution is not a concern. meta(String) and meta(String, String, String) differ in arity. So do saveRow with three strings and saveRow with four, so no existing call can switch to the wider method by accident. The header comment at the top of the file and the class javadoc describe metas texts and saved rows in general terms. I widen them slightly to say the module and jar can be chosen, so a reader looking for that option finds it where the helpers are introduced.

Tests that use this should pin down two things. An upload built from meta texts in two different jars, or two different modules, imports rows carrying those exact jarname and modulename values. Rows saved with saveRow under different jars are grouped or restored by jar as the code under test intends. The existing tests go on exercising the delegating methods unchanged, and they are the check that the default path still gives "bos-thirdpart" and "acme".

@@ -1,8 +1,8 @@
 /*
  * Builds inputs in the formats the tested code reads: plain zips, thirdpart.ksd packages (a
  * header, then AES/CBC ciphertext of a zip), uploads wrapping one package in a zip, metas JSON
- * texts, and rows saved straight into bos_thirdpart_ks_sdk. upload calls ksd, which calls zip,
- * while saveRow skips packaging.
+ * texts, and rows saved straight into bos_thirdpart_ks_sdk, both in a chosen module and jar.
+ * upload calls ksd, which calls zip, while saveRow skips packaging.
  */
 package kd.bos.kingscript.sdk;
 
@@ -27,7 +27,10 @@
 import kd.bos.kingscript.sdk.pkg.PkgHeader;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** Builds zips, thirdpart.ksd packages and saved rows for the tests. */
+/**
+ * Builds zips, thirdpart.ksd packages, metas texts and saved rows for the tests, with metas texts
+ * and rows placed in bos-thirdpart and acme unless a module or jar is named.
+ */
 public class TestPackages {
 
     /**
@@ -58,14 +61,31 @@
 
     /** A metas JSON text of className in the module bos-thirdpart and the jar acme. */
     public static String meta(String className) {
-        // className is spliced in unescaped, so it must hold no quote or backslash.
-        return "{\"classname\":\"" + className + "\",\"modulename\":\"bos-thirdpart\",\"jarname\":\"acme\","
+        return meta(className, "bos-thirdpart", "acme");
+    }
+
+    /**
+     * A metas JSON text of className in moduleName and jarName, for imports whose classes span
+     * more than one module or jar.
+     */
+    public static String meta(String className, String moduleName, String jarName) {
+        // The three names are spliced in unescaped, so none of them may hold a quote or backslash.
+        return "{\"classname\":\"" + className + "\",\"modulename\":\"" + moduleName + "\",\"jarname\":\""
+                + jarName + "\","
                 + "\"desc\":\"desc " + className + "\",\"tsexport\":\"export declare class " + className + " {}\","
                 + "\"jsexport\":\"export const js = '" + className + "';\"}";
     }
 
     /** Saves a row of bos_thirdpart_ks_sdk in the jar acme, as an import does. */
     public static void saveRow(String className, String moduleName, String isDeleted) {
+        saveRow(className, moduleName, "acme", isDeleted);
+    }
+
+    /**
+     * Saves a row of bos_thirdpart_ks_sdk in moduleName and jarName, as an import of that jar
+     * does.
+     */
+    public static void saveRow(String className, String moduleName, String jarName, String isDeleted) {
         MainEntityType type = EntityMetadataCache.getDataEntityType("bos_thirdpart_ks_sdk");
         // For com.acme.util.Strings the last dot sits at index 13, which gives Strings; a name
         // without a dot gives -1 + 1 = 0 and keeps the whole name.
@@ -77,7 +97,7 @@
         row.set("desc_tag", "// " + className);
         row.set("tsexport", "export declare class " + simpleName + " {}");
         row.set("jsexport", "export const " + simpleName + " = 1;");
-        row.set("jarname", "acme");
+        row.set("jarname", jarName);
         // The text flag "1" marks a row that the cache and restore tests expect to be skipped.
         row.set("isdeleted", isDeleted);
         SaveServiceHelper.save(type, new Object[]{row});
